AddRoadEventControl does not reliably pair attachToModel with detachFromModel. If one entry in closeables throws while being released, the entries after it stay open and the list is never cleared. detachFromModel also runs when nothing was attached, and setting the model inside a window callback can attach it twice or leave it attached after the view has gone. Each attach should be followed by one complete release, with the first failure still reaching the caller afterwards. Subclasses should no longer receive detachFromModel when there is nothing to detach or release.

The base class promises that a subclass's subscriptions live only while the view is in a window. The present code keeps that promise only when every release succeeds and when nobody touches the model at an awkward moment. I see two weaknesses, and both break the same rule: one attach should lead to one full release.

The first weakness is in detachFromModel. It iterates over closeables, releases each entry in a when, and calls closeables.clear() only after the loop. An exception from any release leaves the method at once. The later entries are not released, and the clear() call is never reached, so the list still holds the entries that were already closed.

Take closeables holding a, b and c, where b.close() always throws IllegalStateException. Under the present lines, a is closed, b throws, c stays open and the list still has three entries. The next detachFromModel closes a a second time, fails on b again, and still never reaches c. If the subclass attaches again in between, its new resources land behind b and cannot be released either.

The model setter makes this worse. It calls detachFromModel before it assigns field, so a persistent failure in b means the new model can never be set: every attempt fails at the same entry. With the new code, the same list ends up empty after one call. a and c are closed once, b is tried once, and its IllegalStateException is thrown at the end. The setter still propagates that exception and still leaves the old model in field, but a second assignment finds nothing left to release and goes through.

I want the failure to reach the caller, because swallowing it would hide a bug in a subclass. So detachFromModel remembers the first exception, adds later ones to it with addSuppressed, and throws it once the list is empty. An exception must not be added to itself, because two resources can throw the same instance and self-suppression may itself throw, hence the identity check. I catch Exception rather than Throwable, so an Error still escapes immediately, as it does today.

For the loop, I keep the existing when as it is and move it into a private releaseCloseables. That function takes each entry out of the list before releasing it, in the same front-to-back order. When an entry throws, it is already gone, so detachFromModel can simply call the function again and continue with the rest. Wrapping the when in a try inside the loop would also work, but it would push a long block one level deeper for no gain. Removing entries first also guarantees that no entry is released twice.

The second weakness is that nothing records whether an attach has happened. The setter calls detachFromModel whenever field is not null, even if the view has never been in a window. For example, setting model to A and then to B before the view enters a window gives a subclass one detachFromModel and no attachToModel before it. Similarly, onDetachedFromWindow calls detachFromModel even when model is null. With the new code, both cases make no call at all if closeables is empty, and B is attached once when the view enters the window.

The setter also decides whether to attach by asking isAttachedToWindow. The platform makes that true before onAttachedToWindow runs, and keeps it true until onDetachedFromWindow has returned. A subclass that sets the model before calling super.onAttachedToWindow() therefore gets attachToModel from the setter and again from the base callback. A subclass that sets another model after super.onDetachedFromWindow() gets an attach that no window callback follows, so those subscriptions outlive the view's time in the window.

I considered only adding a check for a repeated attach, but that would not cover the second of these cases. The class needs its own idea of being in a window, which changes exactly where the base callbacks do their work. So isInWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow, and isConnected records an attach that is still open. Both callbacks and the setter go through connectModel and disconnectModel, so the conditions are written once.

Some details of the state matter. isConnected becomes true before attachToModel is called, so if a subclass throws halfway through, the resources it has already added are still released by the next detach. disconnectModel clears the flag before calling detachFromModel, because an override may throw before it reaches super, and the next attach must not be skipped for that reason. The base detachFromModel clears it as well, because the method is public and can be called directly.

attachToModel is public too, and a subclass can add to closeables at any time, for instance in its constructor. For that reason disconnectModel does not rely on isConnected alone: it also calls detachFromModel when closeables is not empty. I also keep the field != null condition in the setter. Without it, setting the very first model would release resources that a subclass had prepared earlier, which does not happen today.

AddRoadEventButton and AddRoadEventMarker both extend this class, and they pass the same constructor arguments as before. The signatures of attachToModel, detachFromModel, model and closeables do not change. What a subclass can notice is that detachFromModel is no longer called when there was no attach and nothing to release. It probably does not matter to those two, but it still has to be checked whether their overrides do any work there that relies on the extra call.

A test should use a small subclass that counts its attach and detach calls. It should pin down the a, b, c case: each resource is closed once, the list is empty, the exception from b is thrown, and a second failure appears among its suppressed exceptions. It should also check that replacing a model outside a window makes no calls, that setting the model before super.onAttachedToWindow() attaches once, and that setting it after super.onDetachedFromWindow() does not attach until the view returns. Finally, leaving and re-entering a window should reconnect the same model.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for road-event controls that keeps a subclass's model subscriptions alive only
  * while the view is in a window. A subclass's attachToModel adds its resources to closeables, and
- * detachFromModel releases and clears them. Attach runs from onAttachedToWindow or from the model
- * setter, and detach runs from onDetachedFromWindow or when the model changes.
+ * detachFromModel releases and clears them, even when some of them fail to close. Attach runs from
+ * onAttachedToWindow or from the model setter, and detach runs from onDetachedFromWindow or when the
+ * model changes. An attach is never repeated without a detach in between, and detach is skipped when
+ * nothing is attached and closeables is empty.
  */
 package ru.alneria.sdk.road_events
 
@@ -35,11 +37,39 @@
 
     /**
      * Метод отключения _модели от контролла._
+     *
+     * Ошибка при закрытии одного ресурса не мешает закрыть остальные: первая ошибка
+     * выбрасывается в конце, последующие добавляются к ней как suppressed.
      */
     @CallSuper
     open fun detachFromModel() {
+        // This method may be called directly, so the state is reset here too.
+        isConnected = false
+
+        var failure: Exception? = null
+        // A failing entry has already left the list, so every pass makes progress.
+        while (closeables.isNotEmpty()) {
+            try {
+                releaseCloseables()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Закрывает ресурсы по порядку до конца списка или до первой ошибки.
+     */
+    private fun releaseCloseables() {
         // Each entry is released by the first when branch that its type matches.
-        for (closeable in closeables) {
+        while (closeables.isNotEmpty()) {
+            // The entry leaves the list before its release, so it is never released twice.
+            val closeable = closeables.removeAt(0)
             when (closeable) {
                 is AutoCloseable -> closeable.close()
                 is ExecutorService -> {
@@ -76,9 +106,6 @@
                 else -> throw IllegalArgumentException()
             }
         }
-        // The list is emptied so a second detach releases nothing twice and the next attachToModel
-        // starts from an empty list.
-        closeables.clear()
     }
 
     /**
@@ -91,15 +118,13 @@
             if (field == value) return
 
             if (field != null) {
-                detachFromModel()
+                disconnectModel()
             }
 
             field = value
 
-            // When the view is not yet in a window, onAttachedToWindow performs this attach later.
-            if (value != null && isAttachedToWindow) {
-                attachToModel(value)
-            }
+            // When the view is not in a window, onAttachedToWindow performs this attach later.
+            connectModel()
         }
 
     /**
@@ -107,16 +132,43 @@
      */
     val closeables = mutableListOf<AutoCloseable>()
 
+    // True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not fit here:
+    // it is already true before the first callback and still true during the second.
+    private var isInWindow = false
+
+    // True while an attachToModel made by connectModel has not been followed by a detach.
+    private var isConnected = false
+
+    private fun connectModel() {
+        val current = model ?: return
+        if (!isInWindow || isConnected) return
+
+        // Set before the call, so that a failed attachToModel is still followed by a detach.
+        isConnected = true
+        attachToModel(current)
+    }
+
+    private fun disconnectModel() {
+        // Resources that were added outside connectModel are released as well.
+        if (!isConnected && closeables.isEmpty()) return
+
+        // Reset before the call, because an override may fail before it reaches the base method.
+        isConnected = false
+        detachFromModel()
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        model?.let { attachToModel(it) }
+        isInWindow = true
+        connectModel()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        isInWindow = false
         // The model field is kept, so attaching to a window again reconnects the same model.
-        detachFromModel()
+        disconnectModel()
     }
 }
